When the evaluation list in the About Chef screen loads more pages, the same page can be requested twice, for example when a scroll fires twice. A page request can also still be in flight when the list is reloaded from page 1. In both cases the late response is appended anyway, so the list ends up showing duplicated evaluations or rows from an older load.

The code that starts a page load should be able to tell the callback which page it asked for. A response that no longer fits the page the screen already holds should then be left out. Existing callers must keep working exactly as they do now.

Today the success path copies the paging fields from the response into `activity.pageInfo`. It sets the footer and, when `pageInfo.currentPage` is 1, clears `activity.evalList`. Then it appends `evalList.resultList` and redraws. Nothing ties a response to the state the activity is in when it arrives. Every non-first page is appended as it comes in. The only guards are `isFinishing()` and the null checks on the payload and its result list.

That is a real gap for a paged list. The activity builds a fresh callback per request with a page size of 10. If `pageInfo.currentPage` is 2 and two requests for page 3 go out before either returns, both responses pass every check. The first sets `currentPage` to 3 and appends ten rows. The second does the same again, so the list shows twenty rows for page 3. The overtaken case looks similar. A page-3 request is pending and the user reloads, so page 1 arrives first and clears the list. The late page-3 response then sits directly behind page 1, and the user sees page 1 followed by page 3 with page 2 missing.

The callback cannot detect this from the response alone, because it does not know which page it was made for. So I give it an optional requested page. A second constructor takes `aRequestedPage`. The existing two-argument constructor delegates to it with a new `UNKNOWN_PAGE` constant of 0. Since `ApiClient.queryShopEva(this, shopId, 10, pageNum, new AboutChefEvaCallback(this,this))` passes no page, it keeps today's behaviour unchanged. The activity can opt in later by passing `pageNum`.

The acceptance rule lives in a small private helper, `followsLoadedPage()`. A requested page of 1 or less is always accepted. That covers unknown pages and deliberate reloads, which the existing comment describes as replacing earlier entries. A later page is accepted only when `activity.pageInfo.currentPage == requestedPage - 1`, meaning it is the page directly after the one the activity holds.

Applying this to the examples:
- For the duplicate page 3, the first response sees `currentPage` 2 and is applied.
- The second response sees `currentPage` 3, which differs from 2, so it is dropped.
- For the reload, the late page-3 response sees `currentPage` 1, which also differs from 2, so it is dropped.
- An ordinary scroll from page 1 to page 2 sees 1 and is applied as before.

I compare against the page the callback requested rather than `evalList.currentPage` from the response. The requested page is what the caller knows for sure. The response's own value is what the rest of the method already trusts for the footer and the clear. Checking both against each other would reject a server that echoes a slightly different page number, and I have no reason to assume it never does. Another option is a request counter on the activity so that only the newest callback wins. That needs new state outside this class, and it would also throw away a legitimate page-2 response just because a second request started. Comparing against the already-loaded page rests only on `pageInfo`, which this callback itself maintains.

I place the check inside the existing null-payload block, right before the paging fields are copied. A dropped response then leaves `pageInfo`, the footer and the list exactly as they were. That matches how a null result list is already treated, and I extend the comment above the block to say so. `stopLoading()` still runs first for a dropped response, because it sits before the null check. That is the same thing a null payload gets today. It means the indicator can stop while another request is still pending, but that is already true now and is not what this change addresses. A dropped response is logged through `Logger.debug` with the requested and loaded page numbers, in the same style as the size message further down. The failure path needs no change, since it never touches the list.

Edge cases also come from what `pageInfo.currentPage` holds before anything has loaded. It is probably 0 or 1 initially. Both are fine, because the first request is for page 1 and is always accepted. A caller passing a negative or zero page is treated as unknown, which keeps the helper from ever rejecting a reload. The class header comment gets a sentence describing the new rule so it stays truthful.

A test should pin down several cases:
- With the two-argument constructor, responses for any page are applied just as today.
- With requested page 3 and `currentPage` 2, the rows are appended and `currentPage` becomes 3.
- With requested page 3 and `currentPage` 3 or 1, the list size, `pageInfo` fields and footer are untouched but loading still stops.
- Requested page 1 always clears and refills the list.

@@ -2,7 +2,9 @@
  * Receives paged evaluation lists for an AboutChefActivity. It copies the paging fields into the
  * activity's pageInfo, replaces or extends its evaluation list, and asks it to redraw. Success and
  * failure both stop the activity's loading indicator, and neither touches the activity once it is
- * finishing.
+ * finishing. A callback that is told which page its request asked for also drops a later page
+ * that does not directly follow the page the activity already holds, so a repeated or overtaken
+ * request cannot append the same evaluations twice or out of order.
  */
 package com.dorsarex.ui.custom;
 
@@ -16,11 +18,28 @@
 
 public class AboutChefEvaCallback extends ApiUICallback
 {
+	/** Requested page value meaning the caller did not say which page it asked for. */
+	public static final int UNKNOWN_PAGE = 0;
+	
 	final AboutChefActivity activity;
+	
+	/** The page this callback's request asked for, or UNKNOWN_PAGE. */
+	final int requestedPage;
 	
 	public AboutChefEvaCallback(AboutChefActivity aActivity, Context context)
 	{
+		this(aActivity, context, UNKNOWN_PAGE);
+	}
+	
+	/**
+	 * Creates a callback for the given requested page. Page 1 always replaces the list; a later
+	 * page is applied only when it follows the page the activity already shows.
+	 */
+	public AboutChefEvaCallback(AboutChefActivity aActivity, Context context, int aRequestedPage)
+	{
 		super(context);
+		
+		requestedPage = aRequestedPage;
 		
 		activity = aActivity;
 	}
@@ -48,9 +67,15 @@
             ShopEvaListInfo evalList = (ShopEvaListInfo) aData;
 
             // A null payload or a null result list leaves pageInfo, the footer and the list
-            // untouched.
+            // untouched, and so does a later page that does not follow the page already shown.
             if (evalList != null && evalList.resultList != null)
             {
+                if (!followsLoadedPage())
+                {
+                    Logger.debug(AboutChefActivity.class.getSimpleName(), "ignoring evaluations for page " + requestedPage + ", loaded page = " + activity.pageInfo.currentPage);
+                    return;
+                }
+                
                 activity.pageInfo.currentPage = evalList.currentPage;
                 activity.pageInfo.pageSize = evalList.pageSize;
                 activity.pageInfo.totalPage = evalList.totalPage;
@@ -82,4 +107,19 @@
             }
         }
     }
+    
+    /**
+     * Whether this response may be applied. An unknown page and page 1 are always taken; a later
+     * page is taken only when it comes right after the page the activity holds, so a repeated or
+     * overtaken request for page 3 is dropped once page 3 or a fresh page 1 has arrived.
+     */
+    private boolean followsLoadedPage()
+    {
+        if (requestedPage <= 1)
+        {
+            return true;
+        }
+        
+        return activity.pageInfo.currentPage == requestedPage - 1;
+    }
 }
